Transaction replies are stripped of their CIH header without anyone looking at it. When the CICS bridge fails a request (an abend, a security failure, a missing program or transaction, a timeout), the reply still looks like a normal reply. A header-only failure is reported as an empty response, and a longer one hands back whatever bytes follow as if they were the program's answer. Callers cannot tell that a failure happened, and never learn the bridge's return code.

Failed transaction replies should be reported as bad responses, with the bridge's status in the message. The status fields should also be readable by code that wants them.

Today `extractTransactionResponse` looks only at the body length. A reply shorter than 180 bytes is rejected as too short. A reply of exactly 180 bytes becomes an `EmptyResponseException`. A reply of 181 to 239 bytes is rejected as too short. Anything longer has its first 240 bytes read into `headerBytes` and dropped, and the rest is returned. Nothing ever reads the contents of those 240 bytes.

That matters because the CIH header is where the bridge reports what happened. The request side writes the layout field by field: a four-byte structure ID, then version, structure length, encoding and coded character set as integers, then the eight-byte format. After that come flags, return code, completion code and reason. The bridge sends a reply in the same layout, and a non-zero return code means the transaction did not run normally.

Consider a failure such as an application abend. The bridge often sends back the header alone, and today that is reported as "Empty response received". The comment on that check says callers who ignore empty replies keep waiting for the next message. So a request that has already failed is quietly waited on instead. A failure reply with trailing bytes is worse: those bytes are returned to the caller as if they were the program's output.

The request-reply code picks `extractTransactionResponse` for transaction data and `extractProgramResponse` for program data. The transaction path is the only one with a CIH header, so this fix belongs there alone. Program replies carry no header and stay as they are.

I want the header decoded into a small public nested type, `TransactionReplyHeader`. It keeps the return code, completion code, reason and the four abend-code bytes, and it offers a readable description. It is built from the first 180 bytes of the reply. I take the offsets from the write order in `encapsulateTransactionRequest`. Structure ID, four integers and the eight-byte format fill bytes 0 to 27. Flags sit at 28, so the return code is at 32, the completion code at 36 and the reason at 40. Next come eight more integers from 44 to 75, the eight-byte facility at 76 and the four-byte function at 84, which puts the abend code at 88. The header's encoding of 273 asks for big-endian integers. That is also `ByteBuffer`'s default order and the order `BytesMessage.writeInt` uses, so wrapping the array and calling `getInt` at each offset is enough.

I could instead pull each field off the message with a chain of `readInt` calls. That means reading every field in sequence just to reach offset 88, and it ties the decoding to a live message. A byte-array constructor is simpler: it can be tested without a JMS session, and a caller holding raw reply bytes can use it too.

I keep the abend code as raw bytes and show it in hex. The request side writes strings through `Utilities.writeString`, whose character set is not fixed anywhere I can rely on. Guessing a decoding could print nonsense, while hex is always exact. The getter returns a copy so the header object cannot be changed from outside.

Success means a return code of zero. I also add named constants for the return codes 0 to 9 and a matching table of short descriptions. Any other value is still printed as a number, just without a description. Abends are codes 4 and 5 (bridge abend and application abend), and only those add the abend bytes to the description. For other failures the field is probably blanks and would only add clutter.

The order of checks in `extractTransactionResponse` has to change, because the status must be known before the length decides between "empty" and "too short". First, anything under 180 bytes gets the same too-short `BadResponseException` as today, with the same text. Then the 180-byte header is read and decoded. A non-zero return code throws `BadResponseException` with "CICS bridge reported failure: " and the description. Only after that does the exactly-180 check throw `EmptyResponseException`, with its message unchanged. The 181-to-239 too-short check follows. Finally the 60-byte vector block is read and dropped, and the payload is returned. Reading the header and the vector block separately rather than as one 240-byte array changes nothing about the bytes returned.

Take a 180-byte reply whose return code is 5, completion code 2, reason 0. Today that gives `EmptyResponseException` "Empty response received (apparently 180-byte CIH header only)." With the new order it gives `BadResponseException` "CICS bridge reported failure: CICS return code 5 (application abend), completion code 2, reason 0, abend code bytes X'…'." with the four abend bytes in hex. A 340-byte reply with return code 0 gives a 100-byte array both before and after. The same 340 bytes with return code 3 gives 100 bytes of trailing data today and a bridge-error `BadResponseException` afterwards.

This is a change callers will notice, and it is exactly the one asked for: failed replies of 180 bytes or more now raise `BadResponseException`, sometimes where they used to get `EmptyResponseException` or data. Successful replies keep their old results and exceptions. Replies under 180 bytes behave exactly as before and nothing is read from them. One small difference: for a 180-to-239-byte reply, the message's read position has now moved past the header when the exception is thrown. Nothing probably re-reads a rejected reply, but it is worth knowing.

Comments that the new flow makes false need fixing. The opening comment no longer says the header is simply read past. The empty-reply comment now says the status must be good. The range comment now covers only 181 to 239, since 0 to 179 get their own check. The read-order comment now refers to the vector block. `CIH_BLOCK_LEN` takes its value from the nested type's `LENGTH`, so the 180 is stated in one place for replies. The request-side `STRUCTURE_LENGTH` stays as it is, because the outgoing format must not change. The javadoc for `BadResponseException` gains the bridge-failure case.

Tests should build 180-byte header arrays by hand and check that the decoded return code, completion code and reason match integers placed at 32, 36 and 40. They should check that abend bytes at 88 show up in the description only for codes 4 and 5, that a code outside 0 to 9 prints without a description, and that a header array shorter than 180 bytes is rejected. Against a mocked `BytesMessage`, they should check: a good 180-byte reply still gives `EmptyResponseException`; a failed 180-byte reply gives `BadResponseException`; a good 240-byte reply gives an empty array; and a good 340-byte reply returns exactly the bytes after offset 240.

@@ -3,6 +3,7 @@
 import com.ibm.mq.MQC;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -10,6 +11,8 @@
 
 /**
  * Class providing utility encapsulation services for CICS transaction and program calls.
+ * Transaction replies have the status in their CIH header checked, so that failures reported
+ * by the CICS bridge are not mistaken for normal replies.
  */
 public class CICSData {
 
@@ -211,8 +214,9 @@
 	 *
 	 * @param replyMessage Reply message received
 	 * @return Response bytes in message
-	 * @throws BadResponseException Invalid response received
-	 * @throws EmptyResponseException Empty response received
+	 * @throws BadResponseException Invalid response received, or the CIH header of the reply
+	 *                              carries a non-zero CICS return code
+	 * @throws EmptyResponseException Empty response received with a successful CIH header
 	 * @throws JMSException JMS error receiving response
 	 */
 	public static byte[] extractTransactionResponse(BytesMessage replyMessage)
@@ -220,30 +224,196 @@
 											   EmptyResponseException,
 											   JMSException {
         // Transaction replies are taken to start with a 180-byte CIH header followed by a 60-byte
-        // vector block. Both are read past and discarded before the payload.
-        final int CIH_BLOCK_LEN         = 180;
+        // vector block. The header's status fields are checked, and both are then discarded
+        // before the payload.
+        final int CIH_BLOCK_LEN         = TransactionReplyHeader.LENGTH;
         final int VECTORING_BLOCK_LEN   = 60;
         final int TOTAL_HEADER_LEN      = CIH_BLOCK_LEN + VECTORING_BLOCK_LEN;
 		int replyLen = Utilities.getBodyLength(replyMessage);
-		// A reply of exactly 180 bytes holds the header and nothing else. It is reported as empty
-		// rather than bad, so callers that ignore empty replies can keep waiting for the next
-		// message.
+		// Lengths 0 to 179 cannot hold even the CIH header and are rejected as malformed.
+		if (replyLen < CIH_BLOCK_LEN) {
+			 throw new BadResponseException("Response was not valid CICS tran response; too short (only " +
+                                            replyLen + " bytes).");
+		}
+		// The CIH header is read first, because it moves the read position onto the vector block.
+		// Its status is checked before anything else, so that a bridge failure is reported as such
+		// whatever the length of the rest of the reply.
+		byte [] cihBytes = new byte [CIH_BLOCK_LEN];
+		replyMessage.readBytes(cihBytes);
+		TransactionReplyHeader header = new TransactionReplyHeader(cihBytes);
+		if (!header.isSuccessful()) {
+			throw new BadResponseException("CICS bridge reported failure: " +
+								header.describe() + ".");
+		}
+		// A reply of exactly 180 bytes with a good status holds the header and nothing else. It is
+		// reported as empty rather than bad, so callers that ignore empty replies can keep waiting
+		// for the next message.
 		if (replyLen == CIH_BLOCK_LEN) {
 			throw new EmptyResponseException("Empty response received (apparently " +
 								replyLen + "-byte CIH header only).");
 		}
-		// Lengths 0 to 179 and 181 to 239 are rejected as malformed. A 240-byte reply passes and
-		// yields an empty array, not an exception.
+		// Lengths 181 to 239 are rejected as malformed. A 240-byte reply passes and yields an
+		// empty array, not an exception.
 		if (replyLen < TOTAL_HEADER_LEN) {
 			 throw new BadResponseException("Response was not valid CICS tran response; too short (only " +
                                             replyLen + " bytes).");
 		}
 
-		byte [] headerBytes = new byte [TOTAL_HEADER_LEN];
+		byte [] vectorBytes = new byte [VECTORING_BLOCK_LEN];
 		byte [] replyBytes = new byte [replyLen - TOTAL_HEADER_LEN];
-		// The header must be read first, because it moves the read position onto the payload.
-		replyMessage.readBytes(headerBytes);
+		// The vector block must be read next, because it moves the read position onto the payload.
+		replyMessage.readBytes(vectorBytes);
 		replyMessage.readBytes(replyBytes);
 		return replyBytes;
 	}
+
+	/**
+	 * Status fields read from the CIH header at the front of a CICS transaction reply.
+	 * <p>
+	 * The header is laid out as {@link CICSData#encapsulateTransactionRequest} writes it, with
+	 * integers in big-endian order as the header's encoding of 273 asks for.
+	 */
+	public static final class TransactionReplyHeader {
+
+		/** Length in bytes of the CIH header. */
+		public static final int LENGTH						= 180;
+
+		/** Return code: the request completed normally. */
+		public static final int RC_OK						= 0;
+		/** Return code: a CICS EXEC command failed. */
+		public static final int RC_CICS_EXEC_ERROR			= 1;
+		/** Return code: an MQ call made by the bridge failed. */
+		public static final int RC_MQ_API_ERROR				= 2;
+		/** Return code: the bridge detected an error. */
+		public static final int RC_BRIDGE_ERROR				= 3;
+		/** Return code: the bridge ended abnormally. */
+		public static final int RC_BRIDGE_ABEND				= 4;
+		/** Return code: the application ended abnormally. */
+		public static final int RC_APPLICATION_ABEND		= 5;
+		/** Return code: a security check failed. */
+		public static final int RC_SECURITY_ERROR			= 6;
+		/** Return code: the program was not available. */
+		public static final int RC_PROGRAM_NOT_AVAILABLE	= 7;
+		/** Return code: the bridge timed out waiting for a message. */
+		public static final int RC_BRIDGE_TIMEOUT			= 8;
+		/** Return code: the transaction was not available. */
+		public static final int RC_TRANSID_NOT_AVAILABLE	= 9;
+
+		// Descriptions indexed by return code.
+		private static final String [] RETURN_CODE_TEXT = {
+			"OK",
+			"CICS EXEC error",
+			"MQ API error",
+			"bridge error",
+			"bridge abend",
+			"application abend",
+			"security error",
+			"program not available",
+			"bridge timeout",
+			"transaction not available"
+		};
+
+		// Byte offsets of the fields read, following the order in which the request header is
+		// written: a four-byte structure ID, four integers and the eight-byte format come before
+		// the flags, return code, completion code and reason; the abend code follows the
+		// eight-byte facility and the four-byte function.
+		private static final int RETURN_CODE_OFFSET		= 32;
+		private static final int COMP_CODE_OFFSET			= 36;
+		private static final int REASON_OFFSET				= 40;
+		private static final int ABEND_CODE_OFFSET			= 88;
+		private static final int ABEND_CODE_LENGTH			= 4;
+
+		private final int returnCode;
+		private final int compCode;
+		private final int reason;
+		private final byte [] abendCode;
+
+		/**
+		 * Decodes the status fields of a CIH header.
+		 *
+		 * @param headerBytes The first {@link #LENGTH} bytes of a transaction reply
+		 * @throws BadResponseException Fewer bytes supplied than a CIH header holds
+		 */
+		public TransactionReplyHeader(byte [] headerBytes) throws BadResponseException {
+			if (headerBytes.length < LENGTH) {
+				throw new BadResponseException("CIH header too short (only " +
+								headerBytes.length + " bytes).");
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(headerBytes);
+			returnCode = buffer.getInt(RETURN_CODE_OFFSET);
+			compCode = buffer.getInt(COMP_CODE_OFFSET);
+			reason = buffer.getInt(REASON_OFFSET);
+			abendCode = new byte [ABEND_CODE_LENGTH];
+			System.arraycopy(headerBytes, ABEND_CODE_OFFSET, abendCode, 0, ABEND_CODE_LENGTH);
+		}
+
+		/**
+		 * @return CICS return code set by the bridge
+		 */
+		public int getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * @return MQ completion code set by the bridge
+		 */
+		public int getCompCode() {
+			return compCode;
+		}
+
+		/**
+		 * @return MQ reason code set by the bridge
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return Copy of the four abend code bytes, as sent
+		 */
+		public byte [] getAbendCode() {
+			return (byte []) abendCode.clone();
+		}
+
+		/**
+		 * @return Whether the bridge reported that the request completed normally
+		 */
+		public boolean isSuccessful() {
+			return returnCode == RC_OK;
+		}
+
+		/**
+		 * @return Whether the bridge reported an abend
+		 */
+		public boolean isAbend() {
+			return returnCode == RC_BRIDGE_ABEND || returnCode == RC_APPLICATION_ABEND;
+		}
+
+		/**
+		 * Describes the status fields for use in messages.
+		 *
+		 * @return Readable description of the status fields
+		 */
+		public String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append("CICS return code ").append(returnCode);
+			if (returnCode >= 0 && returnCode < RETURN_CODE_TEXT.length) {
+				text.append(" (").append(RETURN_CODE_TEXT[returnCode]).append(")");
+			}
+			text.append(", completion code ").append(compCode);
+			text.append(", reason ").append(reason);
+			if (isAbend()) {
+				text.append(", abend code bytes X'").append(toHex(abendCode)).append("'");
+			}
+			return text.toString();
+		}
+
+		private static String toHex(byte [] bytes) {
+			StringBuffer hex = new StringBuffer();
+			for (int i = 0; i < bytes.length; i++) {
+				hex.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1).toUpperCase());
+			}
+			return hex.toString();
+		}
+	}
 }
